Several checks in the small-classes test are thin, and three unrelated classes share one test method. If the variance table check fails, nothing runs for the ticker or the counter. Several behaviours are never pinned down:
- the claim that MetadataVersion.read leaves trailing ints unread;
- a count of zero, or no bytes at all;
- a Constant provider around a different serializer;
- whether a Dynamic provider really builds from the first argument it is given;
- repeated ticker runs;
- counters becoming equal again.

Each class should get its own test, and these cases should be covered.

The file has three test methods. The first reads a count-prefixed run of ints through MetadataVersion.Companion.read. The second checks both SerializerProvider kinds. The third, varianceSwitchMapAndTickerAndCounter, strings together the Variance switch table, a CallbackTicker and a DeltaCounter. These three have nothing in common. A failed assertion in the switch-table part stops the method, so the ticker and counter checks never run and their state is unknown for that run. I want one test per subject, so a failure names the class that broke.

The metadata test has a comment that says the trailing 9 is left unread, but nothing checks it. Right now `read(ints(3, 1, 4, 2, 9))` is compared to {1, 4, 2} and the stream is thrown away. I will hold the stream in a local. After the read, its `available()` should be 4, which is the one four-byte int that `ints` wrote for the 9. If read ever starts to over-consume or buffer ahead, this catches it.

The metadata test also skips two boundaries. One is a count of exactly 0 with data after it, which should give an empty array just as -1 does. The other is a stream with no bytes at all. For `ints()` the count itself cannot be read. The existing EOF case, a count of 2 with one int, shows that running out of bytes surfaces as an EOFException, so I expect the same type when even the count is missing. A count of 1 followed by 8 and 9 should read exactly {8}. That pins the loop bound from below, the way the 3 case pins it from above.

For the serializer providers, I will split the method in two. The Constant half is renamed constantSerializerProviderIgnoresTheTypeArguments, and the Dynamic half becomes dynamicSerializerProviderPassesTheTypeArguments. The Constant checks stay as they are. I add an empty argument list, which must still give back the same StringSerializer instance. I also add an inequality: a Constant around IntSerializer.INSTANCE must not equal the one around the string serializer. The existing equality check alone would pass if equals returned true for everything, so the negative case is what makes it meaningful.

The Dynamic check only looks at the list descriptor's serial name, "kotlin.collections.ArrayList". That name is the same whatever element serializer the lambda picks, so it does not show that the arguments arrive at all. I will go one level down to `getElementDescriptor(0).getSerialName()`. With `List.of(IntSerializer.INSTANCE)` that should be "kotlin.Int". With `List.of(StringSerializer.INSTANCE, IntSerializer.INSTANCE)` the lambda takes `args.get(0)`, so it should be "kotlin.String". The second case also confirms the list is handed over in order. `getElementDescriptor` is part of the descriptor API in kotlinx.serialization, which the file already relies on, so no new import is needed. The call to `List.of` with two different serializer types takes its element type from the target parameter, so it compiles the same way the single-element call does.

I will rename the variance method to varianceSwitchMapNumbersEveryCase and keep its three exact assertions (1, 2, 3). After them I loop over `Variance.values()` and assert that no slot holds 0, which is the value a switch map leaves for a case it does not know. If a value is ever added to Variance without its slot being filled, the loop fails. If the table were shorter than the enum, the loop's indexing would fail too. I do not assert the array length directly, because the loop already covers the case that matters.

The ticker gets its own method, callbackTickerRunsItsCallbackOncePerRun. After the existing first run and the name check, a second `runOnce()` should again return -1L and bring `calls` to 2. That shows the callback runs on every call and is not cached after the first. The existing comment about one runOnce stays true because those lines do not change. The ticker is still built with the same "tick", true and Unit-returning lambda.

The counter gets deltaCounterEqualityFollowsTheCount. Today it starts both counters at 0, sees them equal, sets one to 3 and sees them unequal. I extend this in the other direction. Setting `same` to 3 as well should make them equal again. Putting both back to 0 should keep them equal, and in that state their hashCodes must agree, since equal objects must hash alike. This shows equality tracks the current count in both directions and does not latch on the first change. I do not build a counter with another constructor argument, because these lines only ever pass 0 and I would only be guessing what other values mean.

Callers will notice no difference, since this is a test file and no other code refers to these methods by name. I drop and loosen no assertion. Every original check stays, word for word, in one of the new methods, and its comments still hold. The class comment lists the subjects in the same order the methods now follow, so it stays accurate.

Edge cases I watch: the new EOF check depends on read using plain int reads on the stream it is given, which the existing EOF case suggests. The `available()` check depends on read not wrapping the stream in a buffer. That is exactly the behaviour the existing comment promises, so pinning it is the point.

@@ -44,32 +44,59 @@
     @Test
     public void metadataVersionReadsACountThenThatManyInts() throws IOException {
         // The first int is the count, so 3 reads 1, 4 and 2 and leaves the trailing 9 unread.
-        assertArrayEquals(new int[]{1, 4, 2}, MetadataVersion.Companion.read(ints(3, 1, 4, 2, 9)).toArray());
+        ByteArrayInputStream withTrailing = ints(3, 1, 4, 2, 9);
+        assertArrayEquals(new int[]{1, 4, 2}, MetadataVersion.Companion.read(withTrailing).toArray());
+        // The four bytes of the trailing 9 are still in the stream.
+        assertEquals(4, withTrailing.available());
         // A negative count gives an empty array rather than an error.
         assertArrayEquals(new int[0], MetadataVersion.Companion.read(ints(-1)).toArray());
+        // A count of 0 reads nothing, even with ints after it.
+        assertArrayEquals(new int[0], MetadataVersion.Companion.read(ints(0, 5, 6)).toArray());
+        // A count of 1 reads exactly the next int.
+        assertArrayEquals(new int[]{8}, MetadataVersion.Companion.read(ints(1, 8, 9)).toArray());
         // A count of 2 with only one int after it runs out of bytes.
         assertThrows(EOFException.class, () -> MetadataVersion.Companion.read(ints(2, 7)));
+        // With no bytes at all even the count cannot be read.
+        assertThrows(EOFException.class, () -> MetadataVersion.Companion.read(ints()));
     }
 
     @Test
-    public void serializerProvidersIgnoreOrPassTheTypeArguments() {
+    public void constantSerializerProviderIgnoresTheTypeArguments() {
         KSerializer<?> string = StringSerializer.INSTANCE;
         SerializerProvider constant = new SerializerProvider.Constant(string);
         // Constant returns its serializer whatever type arguments come in, and two Constants
         // around the same serializer are equal.
         assertSame(string, constant.provide(List.of(IntSerializer.INSTANCE)));
         assertEquals(constant, new SerializerProvider.Constant(string));
+        // An empty argument list changes nothing, and a Constant around another serializer differs.
+        assertSame(string, constant.provide(List.of()));
+        assertNotEquals(constant, new SerializerProvider.Constant(IntSerializer.INSTANCE));
+    }
+
+    @Test
+    public void dynamicSerializerProviderPassesTheTypeArguments() {
         SerializerProvider dynamic = new SerializerProvider.Dynamic(args -> BuiltinSerializersKt.ListSerializer(args.get(0)));
         // Dynamic hands the arguments to its function, which here builds a list serializer from
         // the first one.
         assertEquals("kotlin.collections.ArrayList", dynamic.provide(List.of(IntSerializer.INSTANCE)).getDescriptor().getSerialName());
+        // The element type follows whichever argument comes first.
+        assertEquals("kotlin.Int", dynamic.provide(List.of(IntSerializer.INSTANCE)).getDescriptor().getElementDescriptor(0).getSerialName());
+        assertEquals("kotlin.String", dynamic.provide(List.of(StringSerializer.INSTANCE, IntSerializer.INSTANCE)).getDescriptor().getElementDescriptor(0).getSerialName());
     }
 
     @Test
-    public void varianceSwitchMapAndTickerAndCounter() {
+    public void varianceSwitchMapNumbersEveryCase() {
         assertEquals(1, VarianceSwitchMap.$SwitchMap$types$Variance[Variance.INVARIANT.ordinal()]);
         assertEquals(2, VarianceSwitchMap.$SwitchMap$types$Variance[Variance.IN_VARIANCE.ordinal()]);
         assertEquals(3, VarianceSwitchMap.$SwitchMap$types$Variance[Variance.OUT_VARIANCE.ordinal()]);
+        // No Variance value is left with the unfilled slot value 0.
+        for (Variance variance : Variance.values()) {
+            assertNotEquals(0, VarianceSwitchMap.$SwitchMap$types$Variance[variance.ordinal()]);
+        }
+    }
+
+    @Test
+    public void callbackTickerRunsItsCallbackOncePerRun() {
 
         AtomicInteger calls = new AtomicInteger();
         // The callback must return Unit.INSTANCE because it is a Kotlin function returning Unit.
@@ -81,6 +108,13 @@
         assertEquals(-1L, ticker.runOnce());
         assertEquals(1, calls.get());
         assertEquals("tick", ticker.getName());
+        // A second run calls the callback again and still returns -1.
+        assertEquals(-1L, ticker.runOnce());
+        assertEquals(2, calls.get());
+    }
+
+    @Test
+    public void deltaCounterEqualityFollowsTheCount() {
 
         DeltaCounter counter = new DeltaCounter(0);
         DeltaCounter same = new DeltaCounter(0);
@@ -89,5 +123,13 @@
         // to 3.
         counter.setCount(3);
         assertNotEquals(same, counter);
+        // Setting the other counter to 3 as well makes them equal again.
+        same.setCount(3);
+        assertEquals(same, counter);
+        // Putting both back to 0 keeps them equal, with matching hash codes.
+        counter.setCount(0);
+        same.setCount(0);
+        assertEquals(same, counter);
+        assertEquals(same.hashCode(), counter.hashCode());
     }
 }
